The device list always hides the report-history entry that its shared row layout provides, so screens that reuse this list cannot offer a quick way to open a device's report history from its row. I want an opt-in option that shows that entry on every row and reports clicks on it, with the clicked device, to a separate callback. The row's existing click must keep working as it does today. Screens that leave the option alone must look and behave exactly as now. Switching the option at runtime should redraw the rows that are already on screen.

Today, every time `convert` binds a row, it forces `assets_ll` visible and `tv_report_history` hidden. The comment above those two calls explains why: the layout `include_report_device` is shared, and this list wants the plain device form only. So the report-history view exists in every row this adapter inflates but can never be seen or used here. Any screen that lists equipment and also wants a direct route to a device's report history has to build a different adapter. The alternative is a detour through the row click, which already means something else to the caller.

The gap is a hard-coded `false` in a place where a caller-controlled choice would fit naturally. The view is already in the layout. The adapter already sets its visibility on every bind, and already has a pattern for forwarding a row's bean to a caller-supplied callback. What is missing is a switch and a second callback. So the adapter gains a boolean that defaults to off, a constructor that accepts it, a setter, and a getter. It also gains a separate callback type for clicks on the history entry.

I considered reusing the existing `OnClickListener` interface for the history entry too. That would leave the caller unable to tell a row click from a history click. The only way to fix that would be an extra parameter on `onItemClick`, and that breaks the anonymous listener that `EquipmentListActivity` already passes to `setOnClickListener`. A second, independent interface with one method keeps the existing contract untouched. The activity still constructs the adapter with `(this, datas)` and still registers its row listener the same way. Neither call needs to change.

The two-argument constructor stays exactly as it is, and the new field is a plain boolean, so it starts as false. That default matters. With the option off, `convert` passes `false` to `setVisible(R.id.tv_report_history, ...)`, which is what it passes today. Nothing else in the row except the entry's click listener depends on the flag. The badge colour, texts, area placeholder, thumbnail and selected background all come out the same. The three-argument constructor is only a convenience for screens that know at creation time that they want the entry.

On every bind, visibility follows the flag rather than a literal, so a recycled row picks up the current setting. The same reasoning as for the selected background applies here: both states are written explicitly, so no row carries over the previous state. The click handling for the entry follows the same rule. While the option is on, the entry gets a fresh listener that captures this row's `item`, just like the `assets_ll` listener does. While it is off, the listener is set to null, so a hidden entry in a recycled row does not keep a closure over some earlier bean. Android's `setOnClickListener` marks a view clickable even when passed null. That is harmless here because the entry is not visible in that state.

Inside the history listener, a missing callback means the click does nothing, which mirrors how the row click behaves when no `OnClickListener` has been registered. I am not adding any other guard. The bean is the one the row is showing, and the caller decides what to do with it, probably opening a report-history screen for that device.

The setter needs care. If a screen flips the option after the list is already on screen, the visible rows were bound with the old value and would stay stale until scrolled. So `setShowReportHistory` stores the new value and calls `notifyDataSetChanged()` so the rows bind again. It only does this when the value actually changes, so redundant calls do not cause a full rebind. `notifyDataSetChanged` is available whether `CommonAdapter` sits on a list adapter or a recycler adapter, so I do not need to know which of the two it is. The getter is there so a screen can read the current state, for instance to drive a toggle in its menu.

One interaction needs checking in the layout: where `tv_report_history` sits relative to `assets_ll`. If it is a child of `assets_ll`, it probably consumes its own taps once it has a listener. In that case a tap on the entry fires only the history callback, and a tap elsewhere in the row fires only the row callback, which is the behaviour I want. If it sits beside the container instead, the two are separate targets anyway. Either way, the existing row listener is attached exactly as before and is not affected by the new flag.

Two comments become false and have to change. The one above the visibility calls currently says the report-history view is hidden on every bind so rows always take this list's form. It will instead say that the view follows the adapter's option. The file's header describes which clicks are forwarded and to whom, so it also needs a sentence about the optional history entry and its separate callback.

Here is a concrete case. Take a row whose bean has `workingStatus` 1, name "泵A", an empty area name and no media URL. Under the present lines, it shows the green "运行中" badge, "泵A", the placeholder "暂无区域", and the thumbnail built from `MEDIA_URL` plus the empty value. `tv_report_history` is hidden. Under the new lines with the two-argument constructor, the output is identical. With `setShowReportHistory(true)` the rows rebind. The same row now also shows `tv_report_history`, and tapping it calls `onReportHistoryClick` with that "泵A" bean. Tapping the rest of `assets_ll` still calls `onItemClick` with the same bean. Calling `setShowReportHistory(true)` again triggers no extra rebind. Calling it with false hides the entry and clears its listener on the next bind.

A test should pin down a few things. Binding with the default constructor leaves `tv_report_history` hidden and without a click listener. Binding with the option on makes it visible, and a click on it delivers the row's own bean. The row-click callback is not invoked by a history click. Toggling the option on a bound list triggers a data-set change only when the value actually differs. Rebinding a row that was shown with the option on, after switching it off, leaves the entry hidden.

@@ -3,7 +3,9 @@
  * sequence number, area, address and a rounded thumbnail. A selected device gets a pressed
  * background colour. Selection state is only read from the bean and is never changed here. A click
  * on a row's assets_ll container is forwarded, with that row's bean, to the OnClickListener
- * registered through setOnClickListener.
+ * registered through setOnClickListener. The layout's report-history entry stays hidden unless the
+ * adapter is asked to show it; while shown, a click on it is forwarded, with that row's bean, to the
+ * OnReportHistoryClickListener registered through setOnReportHistoryClickListener.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -24,17 +26,25 @@
 
 public class EquipmentListAdapter extends CommonAdapter<Device.DataBean> {
     EquipmentListAdapter.OnClickListener onItemClick;
+    EquipmentListAdapter.OnReportHistoryClickListener onReportHistoryClick;
+    // Off by default so the list keeps its plain device form unless a caller asks for the entry.
+    boolean showReportHistory;
 
     public EquipmentListAdapter(Context context, List<Device.DataBean> datas) {
         super(context, datas);
     }
 
+    public EquipmentListAdapter(Context context, List<Device.DataBean> datas, boolean showReportHistory) {
+        super(context, datas);
+        this.showReportHistory = showReportHistory;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Device.DataBean item, int position) {
-        // On every bind the container is forced visible and the report-history view is hidden, so
-        // rows built from this shared layout always take this list's form.
+        // On every bind the container is forced visible and the report-history view follows the
+        // adapter's option, so a recycled row never keeps the previous setting.
         holder.setVisible(R.id.assets_ll, true);
-        holder.setVisible(R.id.tv_report_history, false);
+        holder.setVisible(R.id.tv_report_history, showReportHistory);
         //运转状态不为1时显示维修中
 
         if (item.getWorkingStatus() != 1) {
@@ -92,11 +102,45 @@
 
             }
         });
+
+        // The report-history entry gets its own listener only while it is shown; otherwise any
+        // earlier listener is cleared so a hidden entry holds no stale bean.
+        if (showReportHistory) {
+            holder.getView(R.id.tv_report_history).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onReportHistoryClick != null) {
+                        onReportHistoryClick.onReportHistoryClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.getView(R.id.tv_report_history).setOnClickListener(null);
+        }
     }
 
 
     public void setOnClickListener(EquipmentListAdapter.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnReportHistoryClickListener(EquipmentListAdapter.OnReportHistoryClickListener onReportHistoryClick) {
+        this.onReportHistoryClick = onReportHistoryClick;
+    }
+
+    /**
+     * Shows or hides the report-history entry on every row. Rows already on screen are bound again
+     * only when the value actually changes.
+     */
+    public void setShowReportHistory(boolean showReportHistory) {
+        if (this.showReportHistory != showReportHistory) {
+            this.showReportHistory = showReportHistory;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReportHistory() {
+        return showReportHistory;
     }
 
 
@@ -112,4 +156,11 @@
         void onItemClick(Device.DataBean item);
     }
 
+    /**
+     * Callback type that receives the device bean of the row whose report-history entry was clicked.
+     */
+    public interface OnReportHistoryClickListener {
+        void onReportHistoryClick(Device.DataBean item);
+    }
+
 }
